Tapping the quit/dissolve button at the bottom of the group member screen acts at once. For a group owner one mis-tap dissolves the whole discussion group and closes the screen. The user should have to confirm first, with wording that matches quitting or dissolving.

Today the footer button's click listener calls outGroup() directly. outGroup then posts either the dismiss or the quit request, depending on is_group_owner. On any non-null successful reply it removes the local conversation, broadcasts an event and finishes the activity. No step asks the user whether they meant it. Both outcomes are destructive and cannot be undone from this screen. Dissolving is the worse case because it affects every member. A stray tap on a button that sits right under the do-not-disturb switch is easy to make.

The natural fix is a confirmation dialog in front of outGroup(). I keep outGroup itself untouched, so the request, the conversation removal and the event stay exactly as they are. Only the trigger changes. The file already uses the support library, so I use android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This needs two imports. I build the dialog from GroupMemberActivity.this rather than mContext, because a dialog needs an activity context. I don't add a separate "are you the owner" lookup. The message reads the same is_group_owner field that outGroup branches on, so the wording and the action probably always agree.

Examples: with is_group_owner equal to 1, a tap currently sends the dismiss request immediately. With the change, it shows "确定解散该讨论组吗？", and only "确定" calls outGroup(). With is_group_owner equal to 0, the dialog reads "确定退出该讨论组吗？". Pressing "取消", pressing back or tapping outside closes the dialog and sends nothing. The negative button gets a null listener, so it just dismisses.

A test that drives this screen should now press the button and assert that no request is sent and the activity is still open. It should then confirm the dialog and assert that the quit or dismiss path runs and the activity finishes. The message should be checked for both values of is_group_owner.

@@ -9,8 +9,10 @@
  */
 package com.norlero.education.ui.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,7 +131,19 @@
         footer_group_member_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outGroup();
+                // Quitting or dissolving cannot be undone, so the user confirms first; the text
+                // follows the same is_group_owner check that outGroup uses.
+                String message = is_group_owner == 1 ? "确定解散该讨论组吗？" : "确定退出该讨论组吗？";
+                new AlertDialog.Builder(GroupMemberActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                outGroup();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         footer_group_member_click = view1.findViewById(R.id.footer_group_member_click);
